InputDialog hands whatever is in the input field to the right-button callback, including blank text or a preset text that nobody changed. A caller that wants to refuse such input can only do so inside its callback, where it has no clean way to tell the user what is wrong.

Let callers state on the Builder what the text must satisfy, with a message for each condition. While a condition fails, the right button should look inactive, and clicking it should show the message instead of calling back. Blank and unchanged text should be easy to refuse. Dialogs that state no conditions must behave as they do now.

The right-button branch of onClick has a single statement: it invokes builder.onRightClick with the dialog, the clicked view and binding.inputField.text.toString(). Nothing looks at the text first. An empty field produces an empty string, a field of spaces produces those spaces, and a preset text that was never touched comes back exactly as it was supplied.

A caller can test the string inside its callback, but the callback type is (Dialog, View, String) -> Unit. The first argument is typed as a plain Dialog, so the input field is not reachable from it without a cast and knowledge of the binding. The caller can silently do nothing, which looks like a broken button, or show some message of its own away from the field. Neither marks the button beforehand, so the user learns about the problem only after clicking.

The need is concrete in the room introduction editor, which passes the previous introduction through setInputText and then sets a cancel text and a confirm text. Confirming without typing anything passes the same introduction back, and that caller probably goes on to save it again. I do not intend to change any caller here, but the dialog should make it cheap for one to opt out of that.

The Builder already has a textWatcher property, and I consider whether that is enough. It is not, because a TextWatcher sees edits but has no say over the click, and the caller supplies it before the dialog's views are available. The decision belongs in the dialog, which owns the field, the button and the click handler. The Builder should only carry the conditions.

I therefore model a condition as a small InputRule class: a message and a function from String to Boolean called isMet. The Builder keeps them in a list, and addInputRule appends to it and returns the Builder, as the existing setters do. A list is better than a single validator function because conditions combine without the caller writing the branching. The first rule that fails, in the order of addition, supplies the message, so the caller controls which message wins.

Two conditions follow directly from what this dialog handles, so they get their own methods. requireNotBlank uses isNotBlank, which refuses both an empty field and one with only whitespace. requireChanged compares the text with inputText, the preset. It reads inputText when the check runs rather than when the method is called, so it does not matter whether a caller sets the preset before or after it. With no preset, inputText is null and orEmpty turns it into an empty string, so an untouched empty field counts as unchanged.

Next is how the button should behave while a rule is broken. Setting isEnabled to false is the obvious choice, but a disabled button receives no click, and the user would then never learn the reason. It would not look different either, because onCreate gives the button one resolved colour through setTextColor, which carries no separate disabled colour. I keep the button enabled and lower its alpha to 0.4, so it looks inactive and still answers a click with the message.

The message should not appear too early. If a dialog opens with an empty field and requireNotBlank, an error shown at once would scold the user before they have done anything. So a submitRefused flag starts as false, and until a click is refused, a broken rule only dims the button. After the first refusal, the message follows the text: it changes if another rule becomes the failing one, and it disappears when all rules are met.

For showing the message I use the error property that TextView already provides, which needs no new view in the layout. Two details of the platform matter. The popup with the message opens only when the field has focus, so the refused click requests focus before setting the error. Also, the platform clears an error after an edit unless it was set again during that edit. For that reason refreshRuleState assigns the error on every edit after a refusal, even when the message is the same, and a shortcut that skips equal messages would make the message vanish while the rule is still broken.

Take a dialog with the preset "hello" and requireChanged("Nothing changed"). Under the present code, clicking the right button straight away invokes onRightClick with "hello". Under the new code, the button is at alpha 0.4 when the dialog opens, the click does not reach the callback, and the field shows "Nothing changed". When the user types "!" the text is "hello!", the rule is met, the error becomes null and alpha returns to 1. The next click invokes onRightClick with "hello!".

As a second example, take requireNotBlank("Enter a name") with three spaces in the field. Today the callback receives the three spaces. With the rule, brokenRule returns that InputRule and the click shows "Enter a name". If the user types "Bo" after the spaces, the callback receives the spaces followed by "Bo", because the rules judge the text and never trim or rewrite it. A caller that wants trimmed text still has to trim it.

Compatibility rests on the default. inputRules starts empty, brokenRule then returns null for any text, and the right-button branch invokes the callback with the same three arguments as before. The watcher and the first refreshRuleState call sit behind an isNotEmpty check, so a dialog without rules never has its button alpha or its field error touched. The left button is deliberately left out, since cancelling must work whatever the field contains.

The dialog copies the list in onCreate instead of reading the Builder's mutable list on each check. If it read it live, a rule added after onCreate could refuse a click and dim the button in a dialog that had no watcher to restore it. Copying at that point also matches the rule in the header comment that Builder changes before onCreate still take effect. The watcher reads the text from the field rather than from its argument, and it is registered after the Builder's own textWatcher, so if that one rewrites the text, the check sees the final result. The header comment also needs adjusting, because it says that button clicks always pass the text to the callbacks.

Tests should pin down both sides of the click. Without rules, clicking the right button with an empty field must still invoke onRightClick with an empty string. With a broken rule, the callback must not run, the error must equal that rule's message, and the left button must still call back. I would also check that no error is set before the first refused click, that the message survives an edit which leaves the rule broken, and that with two failing rules the one added first supplies the message. One case should call setInputText after requireChanged, to fix the promise that the order of those calls does not matter.

@@ -2,7 +2,9 @@
  * Text-input dialog driven by a Builder that it keeps a reference to and reads when needed.
  * onCreate applies the builder's title, preset text, hint, labels, colours and length limit to the
  * PiInputBinding views, then wires both buttons and the root's touch and layout listeners. Button
- * clicks pass the current text to the builder's callbacks, and dismiss hides the keyboard first.
+ * clicks pass the current text to the builder's callbacks, except that the right button shows a
+ * message instead while the text breaks one of the builder's input rules. dismiss hides the
+ * keyboard first.
  * Builder changes made after build() but before onCreate still take effect.
  */
 package app.ui.dialog2
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,18 @@
     var autoCloseKeyboard: AutoCloseKeyboard? = null
 
     /**
+     * Copied from the builder in onCreate, so the look of the right button and the check on its
+     * click always work from the same list.
+     */
+    private var inputRules: List<InputRule> = emptyList()
+
+    /**
+     * Set by the first refused click on the right button. Until then a broken rule only dims the
+     * button, so no message appears before the user tries to submit.
+     */
+    private var submitRefused = false
+
+    /**
      * Read from the builder on every call, so it reflects cancelable as it is at that moment.
      */
     override fun isImmersiveEnabled() = builder.cancelable
@@ -53,7 +68,15 @@
             }
 
             R.id.btn_dialog_right -> {
-                builder.onRightClick?.invoke(this, v, binding.inputField.text.toString())
+                val text = binding.inputField.text.toString()
+                if (brokenRule(text) == null) {
+                    builder.onRightClick?.invoke(this, v, text)
+                } else {
+                    submitRefused = true
+                    // The platform opens the message popup only on a focused field.
+                    binding.inputField.requestFocus()
+                    refreshRuleState()
+                }
             }
         }
     }
@@ -90,6 +113,14 @@
             builder.rightText?.let { rightButton.text = it }
             rightButton.setTextColor(ContextCompat.getColor(context, builder.rightTextColor))
             rightButton.setOnClickListener(this@InputDialog)
+            inputRules = builder.inputRules.toList()
+            if (inputRules.isNotEmpty()) {
+                // Added after the builder's textWatcher, so if that one rewrites the text, the
+                // rules are checked against the result.
+                inputField.addTextChangedListener(RuleWatcher())
+                // The preset text or an empty field may break a rule from the start.
+                refreshRuleState()
+            }
         }
         binding.apply {
             rootView.setOnTouchListener(WindowTouchListener(this@InputDialog))
@@ -105,6 +136,42 @@
             )
         }
     }
+
+    /**
+     * The first rule, in the order they were added, that the text does not meet, or null.
+     */
+    private fun brokenRule(text: String): InputRule? = inputRules.firstOrNull { !it.isMet(text) }
+
+    /**
+     * Brings the right button and the message on the input field in line with the current text.
+     */
+    private fun refreshRuleState() {
+        val broken = brokenRule(binding.inputField.text.toString())
+        // Dimmed but still enabled, since a click on it is what brings up the message.
+        binding.rightButton.alpha = if (broken == null) 1f else BLOCKED_ALPHA
+        if (submitRefused) {
+            // Assigned on every edit even if the message is the same, because the platform clears
+            // an error that was not set again during the edit.
+            binding.inputField.error = broken?.message
+        }
+    }
+
+    private inner class RuleWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshRuleState()
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * A condition on the text, with the message shown on the input field when isMet is false.
+     */
+    class InputRule(val message: String, val isMet: (String) -> Boolean)
 
     class Builder(val context: Context) {
         var title: String? = null
@@ -126,6 +193,27 @@
         var hint: String? = null
         var textWatcher: TextWatcher? = null
         var inputText: String? = null
+        /**
+         * Conditions for the right button, checked in this order. Empty accepts any text.
+         */
+        val inputRules = mutableListOf<InputRule>()
+
+        /** 添加输入规则，不满足时点击右按钮只显示 message，不触发回调 */
+        fun addInputRule(message: String, isMet: (String) -> Boolean): Builder {
+            inputRules.add(InputRule(message, isMet))
+            return this
+        }
+
+        /** 要求输入内容不为空白 */
+        fun requireNotBlank(message: String): Builder {
+            return addInputRule(message) { it.isNotBlank() }
+        }
+
+        /** 要求输入内容与默认输入内容不同 */
+        fun requireChanged(message: String): Builder {
+            // inputText is read at check time, so it may also be set after this call.
+            return addInputRule(message) { it != inputText.orEmpty() }
+        }
 
         /** 构建 dialog */
         fun build(): InputDialog {
